The playback screen tests only send single short presses through the shared press helper. The one test that holds a key builds every KeyEvent by hand, with its own timestamps and repeat counts. Nothing covers a key held for several repeats. So nothing checks that every repeat moves the preview on, that the old channel keeps its player until release, or that a held key before any channel plays is refused like a short press. Held-key support should be shared the way open and press are, and these cases should be covered.

Today the test class offers two shared static helpers, open and press, and press always sends a single DOWN with repeat count 0 followed at once by an UP, then calls idle(). That models a short tap and nothing else. A remote control held down produces a DOWN with repeat count 0 and then further DOWN events with rising repeat counts before one UP. The only place that models this is upAndDownPreviewOnKeyDownAndSwitchOnRelease. It takes SystemClock.uptimeMillis() into a local and calls activity.onKeyDown twice and activity.onKeyUp once, building each KeyEvent inline.

That inline construction has two weaknesses. It is not reusable, so any other test that wants a held key has to repeat the same three event constructions. It also covers exactly one repeat, so the behaviour the test name promises, preview on key down and switch on release, is only pinned for a two-step hold. A longer hold, a hold that wraps right round the list, and a hold while no channel is playing are all untested.

What I want is a pair of helpers next to press. holdDown sends the DOWN events of a held key, one with repeat count 0 and then one for each requested repeat, all with a single timestamp. release sends the UP. Splitting them matters because the interesting assertions sit between the two: the name preview and the unchanged source while the key is still down. A single "hold and let go" helper would hide exactly the state the tests need to look at.

I considered an overload of press that takes a repeat count. It would have to do DOWN and UP together, though, so it could not check the screen while the key is held. That makes it no help for the preview checks. I also considered making press itself call holdDown and release. I leave press exactly as it is instead. GuideTest already relies on the shared helpers, and press's current order of down, up, idle is what its callers get today.

On idling: press ends with idle(). In the existing held-key test, by contrast, assertSource is checked directly after onKeyUp with no idle() in between. If release idled, rewriting that test onto the helper would quietly loosen it, because a switch that is only posted would then pass. So release sends the UP and does not idle. A test that needs posted work to run calls idle() itself, and the rewritten test keeps asserting var7 immediately after the release, just as it does now. holdDown does not idle either, matching the original test, which checks the preview name straight after the second onKeyDown.

On timestamps: the original test reuses one `now` for all three events. holdDown takes one `now` for all its DOWN events, and release reads SystemClock.uptimeMillis() again. Under Robolectric's paused clock that value does not move unless the test advances it. So a hold followed by a release with no advance() between them still carries one time. That keeps the rewritten test equivalent to the inline version.

For the first new case I use facts the file already establishes. redKeyTogglesTheFavouriteOnBothBarsAndTheList shows that four steps up from channel 1 reach channel 5, "World News". holdDown(activity, KEYCODE_DPAD_UP, 3) sends repeat counts 0, 1, 2 and 3, four DOWN events. Going by the existing test, where two DOWN events moved two channels, that previews channel 5. While it is held I check that the name text is "World News" and that the source is still news1. I also check that lastPlayer is the same object as before. The digits test already treats an unchanged lastPlayer as "no channel was switched", so it is a fair measure. After release and idle(), the url must be "5" and lastPlayer must differ. That needs assertNotSame from org.junit.Assert, so its static import joins the others.

The same test then holds DOWN with two repeats from channel 5. That is three steps, to 4, 3 and 2. While held, the player must still be the one made for channel 5. After release the url is "2" and the source is biz2, which the error test already ties to channel 2. This pins down that a second hold starts from the channel the first one switched to, not from the first preview.

The second new case is the wrap edge. With eight channels, holdDown(DOWN, 7) sends eight DOWN events. The upAndDown test shows DOWN from 1 wraps to 8. So eight steps go all the way round and land on channel 1 again, previewing "News One". After release and idle() the url is "1" and the source is news1. This checks that the step arithmetic wraps cleanly on a long hold and does not overshoot or stop at the end.

The third case extends keysWaitUntilAChannelPlays. That test builds the screen online without open, and presses DOWN to get the toast "No channel is playing yet". Checking the same toast text after a held key would prove nothing, since the earlier press already left that text as the latest toast. So I call ShadowToast.reset() first. Then I hold UP with two repeats, release and idle, and require the same toast text again with the url still null. This shows a held key is refused like a tap and starts no channel.

Let me make the difference concrete. For holdDown(activity, DPAD_UP, 3) from channel 1, the events sent are DOWN with repeat 0, 1, 2 and 3 at one timestamp. The preview name should read "World News" while news1 keeps playing on the same MediaPlayer. Under the present code the only way to express that is four hand-built KeyEvent constructions plus a fifth for the UP. For the rewritten original test, holdDown(activity, DPAD_DOWN, 1) sends the same two DOWN events, with repeat counts 0 and 1, that the inline code sends. Release then sends the same UP with repeat count 0. The assertions "Comedy Seven", news1 and then var7 are unchanged and stay in the same positions relative to the events.

The class comment at the top says the static helpers open and press are shared with GuideTest. That stays true, but it should now also describe holdDown and release, so a reader of GuideTest knows they exist for held keys. I also replace the comment in the upAndDown test that speaks of "the second DOWN has repeat count 1". With the helper, that becomes one repeat after the first DOWN.

None of this touches the activity or any shared state beyond what the existing tests already use: PlaybackState, lastPlayer, assertSource, text and ShadowToast. No existing assertion is dropped or weakened. The original held-key test keeps every check, in the same order, with no extra idle slipped in before the source check after release.

@@ -2,7 +2,9 @@
  * Tests the live playback screen: which channel it picks at start, how remote keys and digits
  * switch channels, the channel widget and its categories, stepping sources with their load
  * timeouts, the error dialog, and the favourite toggle. The static helpers open and press are
- * shared with GuideTest, and screen keeps the last controller so a test can take the screen
+ * shared with GuideTest, holdDown and release send a key held on the remote with its repeats so a
+ * test can look at the screen before the key is let go, and screen keeps the last controller so a
+ * test can take the screen
  * through pause, stop and destroy. Channel state is read back from the PlaybackState and
  * LiveControl singletons and from ChannelDao. Numbers in the assertions come from a list of eight
  * channels, where channel 1 has two sources and channel 2 has one.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,27 @@
         activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         activity.onKeyUp(code, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         idle();
+    }
+
+    /**
+     * Sends the DOWN events of a key held on the remote: one with repeat count 0 and then one for
+     * each repeat, all with one timestamp. The UP event is left to release, so a test can check
+     * the screen while the key is still held.
+     */
+    static void holdDown(PlayBackActivity activity, int code, int repeats) {
+        long now = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat));
+        }
+    }
+
+    /**
+     * Lets go of a held key. It does not idle, so a check right after it sees only what the
+     * release did at once; a test that needs the posted work calls idle() itself.
+     */
+    static void release(PlayBackActivity activity, int code) {
+        long now = SystemClock.uptimeMillis();
+        activity.onKeyUp(code, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
     }
 
     @Test
@@ -168,18 +192,54 @@
     @Test
     public void upAndDownPreviewOnKeyDownAndSwitchOnRelease() {
         PlayBackActivity activity = open();
-        long now = SystemClock.uptimeMillis();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
-        // The second DOWN has repeat count 1. Two steps down from channel 1 wrap to 8 and then 7,
-        // and the name shows while the old source keeps playing until the key is released.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 1));
+        // One repeat after the first DOWN makes two steps down from channel 1, which wrap to 8 and
+        // then 7, and the name shows while the old source keeps playing until the key is released.
+        holdDown(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertEquals("Comedy Seven", text(activity, R.id.channel_name_text));
         assertSource("http://media.example:8081/live/news1.m3u8");
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        release(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSource("http://media.example:8081/live/var7.m3u8");
         // Up steps forward and wraps from the last channel to the first.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1", PlaybackState.getInstance().getUrl());
+        assertSource("http://media.example:8081/live/news1.m3u8");
+    }
+
+    @Test
+    public void aHeldKeyPreviewsEveryStepAndSwitchesOnceOnRelease() {
+        PlayBackActivity activity = open();
+        MediaPlayer first = lastPlayer;
+        // Three repeats after the first DOWN make four steps up from channel 1, to channel 5.
+        holdDown(activity, KeyEvent.KEYCODE_DPAD_UP, 3);
+        assertEquals("World News", text(activity, R.id.channel_name_text));
+        // While the key is held the first channel keeps its player and its source.
+        assertSame(first, lastPlayer);
+        assertSource("http://media.example:8081/live/news1.m3u8");
+        release(activity, KeyEvent.KEYCODE_DPAD_UP);
+        idle();
+        assertEquals("5", PlaybackState.getInstance().getUrl());
+        assertNotSame(first, lastPlayer);
+        // A second hold starts from channel 5: two repeats make three steps down, to channel 2,
+        // and channel 5 keeps its player until the release.
+        MediaPlayer fifth = lastPlayer;
+        holdDown(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertSame(fifth, lastPlayer);
+        release(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle();
+        assertEquals("2", PlaybackState.getInstance().getUrl());
+        assertSource("http://media.example:8081/live/biz2.m3u8");
+    }
+
+    @Test
+    public void holdingThroughTheWholeListComesBackToTheSameChannel() {
+        PlayBackActivity activity = open();
+        // Seven repeats after the first DOWN make eight steps through the eight channels, which
+        // wrap past the first and end on channel 1 again.
+        holdDown(activity, KeyEvent.KEYCODE_DPAD_DOWN, 7);
+        assertEquals("News One", text(activity, R.id.channel_name_text));
+        release(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle();
         assertEquals("1", PlaybackState.getInstance().getUrl());
         assertSource("http://media.example:8081/live/news1.m3u8");
     }
@@ -355,5 +415,12 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("No channel is playing yet", ShadowToast.getTextOfLatestToast());
         assertNull(PlaybackState.getInstance().getUrl());
+        // A held key brings the same toast again and still plays nothing.
+        ShadowToast.reset();
+        holdDown(activity, KeyEvent.KEYCODE_DPAD_UP, 2);
+        release(activity, KeyEvent.KEYCODE_DPAD_UP);
+        idle();
+        assertEquals("No channel is playing yet", ShadowToast.getTextOfLatestToast());
+        assertNull(PlaybackState.getInstance().getUrl());
     }
 }
